When the order track screen fails while attaching to its host, the error says too little to act on. Attaching to a second activity produces a fixed sentence that names neither the fragment nor either activity. A screen of the wrong type fails with a bare cast error that gives no hint of what this base expects. Both failures should name the fragment class, say what was found or expected, and suggest what to check. Keep the current re-attach sentence as the opening, keep the exception types, and leave successful attaches as they are.

Two failures can come out of this base while a screen attaches, and both are developer-facing text. One is the checkState call in onAttach(Activity), which fires when a wrapper already exists and the activity behind it is not the one passed in. The other is a ClassCastException from injectMembers, where the instance is cast to GeneratedComponentManagerHolder and to OrderTrackFragment. In both cases the code knows more than it says.

The re-attach text is a constant: it says onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. At that point the method holds the cached wrapper and the incoming activity, and it has just compared them. None of that reaches the reader, who learns the rule but not which fragment broke it or which two activities were involved.

Take a fragment first attached to one HostActivity instance with identity hash 1f3a, then to a second instance of the same class with hash 2b7c. Today the comparison is false, sameActivity stays false, and the fixed sentence is all that comes out. With the new text, the same sentence is followed by the fragment's class name, the statement that it was first attached to HostActivity@1f3a and is now being attached to HostActivity@2b7c, and a hint to look for setRetainInstance(true) or an instance kept while the activity was recreated. The identity hash matters here, because an activity that is recreated has the same class both times, and two equal names would look like a contradiction.

I keep the present sentence word for word at the front rather than rewording it. Anyone who searches crash output for it still finds it, and the details follow as an addition. I also keep the Preconditions.checkState call instead of throwing by hand, so the exception type cannot shift. checkState probably treats its text as a format template, so a stray percent sign would be a hazard. The text contains only fixed words, Java class names and hexadecimal digits, so none can appear.

The condition itself stays equivalent. At present it passes when the wrapper is null or when findActivity returns the incoming activity. I turn that into a block that runs only when the wrapper is non-null and checks the same identity comparison inside it. A first attach therefore skips the check altogether, and a repeated attach to the same activity still passes. The cost is that the message is also assembled on a legitimate repeat attach. That is a few string joins on a rare path, and I prefer it to a second branch whose only job is to avoid them.

Building a message must not cause a failure of its own. findActivity may return something other than an activity, or possibly null if the wrapper has no base context. I hold the result as a Context and describe null as "no activity". Without that, a null host would turn the intended state error into a NullPointerException from the description code, which would be worse than the terse text.

For injection, the cast goes through UnsafeCasts and then a real Java cast, so a mismatch raises whatever cast message the runtime produces. That message can name the types, but it cannot explain why this base wants them. The less obvious case is the holder type: the base keeps no component manager, so the screen or a class it extends has to supply one. A check just before the injection call can say exactly that, and a second one can say that this base injects only the order track screen.

As an example, a hypothetical subclass called OtherFragment that does implement the holder type gets past the first cast today and fails only when it is cast to OrderTrackFragment, after generatedComponent has been called. Under the new lines it fails before that call, still with ClassCastException, and the text says that OtherFragment cannot be injected as OrderTrackFragment and why. The earlier failure is a small difference, but only for an instance that could never be injected. OrderTrackFragment extends this base directly, so it satisfies the second check as it stands.

I considered catching the ClassCastException around the injection call and wrapping it, and rejected that. The injection call runs other code, and a cast failure from inside it would be relabelled as a wrong screen type. Checking the two types up front keeps the explanation tied to the instance. The injected flag is still set before anything can throw, as it is now, so a repeated call after a failure behaves as before. The component's own cast to OrderTrackFragmentEntryPoint is a separate matter, since it concerns the component and not the screen, and I leave it alone.

Tests should attach one fragment to two activity instances of the same class and expect the message to start with the old sentence, contain the fragment class name, and show two different host descriptions. Another should attach twice to one activity and expect no failure. For injection, a subclass without the holder type and one that is not OrderTrackFragment should each produce a ClassCastException naming the screen and the missing type. The comments beside the checks and at the top of the file need to describe the richer messages too.

@@ -3,7 +3,8 @@
  * bases, this one keeps no component manager of its own. injectMembers casts the instance to
  * GeneratedComponentManagerHolder to reach the component. Attaching builds a fragment-scoped
  * context wrapper once, and getContext and each cloned layout inflater expose the fragment
- * component.
+ * component. When attaching fails because of the screen's type or a second activity, the message
+ * names the screen class and says what to check.
  */
 package com.tordebex.customer.ui.main.order_history.orderTrack;
 
@@ -24,6 +25,18 @@
 import app.order.track.OrderTrackFragmentEntryPoint;
 
 public abstract class OrderTrackHiltBase extends BaseScreenFragment {
+    /**
+     * Opening sentence of the re-attach failure. The details of the attach follow it.
+     */
+    private static final String REATTACH_TEXT =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String REATTACH_HINT =
+            "Check for setRetainInstance(true) or an instance kept while the activity was recreated.";
+    private static final String HOLDER_HINT =
+            "This base keeps no component manager, so the screen or a class it extends must implement that type.";
+    private static final String SCREEN_HINT =
+            "This base injects the order track screen only.";
+
     private ContextWrapper contextWrapper;
     private boolean fragmentGetContextFixDisabled;
     /**
@@ -60,11 +73,36 @@
     @Override
     protected void injectMembers() {
         if (!this.injected) {
-            // Both casts of this instance are checked at runtime, and a mismatch throws
-            // ClassCastException.
+            // Both types this instance is cast to are checked first, so a mismatch throws a
+            // ClassCastException that names the screen and explains the type it lacks.
             this.injected = true;
+            requireScreenType(GeneratedComponentManagerHolder.class, HOLDER_HINT);
+            requireScreenType(OrderTrackFragment.class, SCREEN_HINT);
             ((OrderTrackFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOrderTrackFragment((OrderTrackFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private void requireScreenType(Class<?> type, String hint) {
+        if (!type.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as " + type.getName() + ". " + hint);
+        }
+    }
+
+    private String buildReattachText(Context previousHost, Context nextHost) {
+        return REATTACH_TEXT + " " + getClass().getName()
+                + " was first attached to " + describeAttachHost(previousHost)
+                + " and is now being attached to " + describeAttachHost(nextHost)
+                + ". " + REATTACH_HINT;
+    }
+
+    /**
+     * Includes the identity hash, since a recreated activity has the same class as the old one.
+     */
+    private static String describeAttachHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,13 +124,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // The first attach passes because no wrapper exists yet. A later attach must come from the
-        // activity behind the cached wrapper, or checkState throws.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
+        // activity behind the cached wrapper, or checkState throws and the message names both.
+        if (wrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previousHost == activity, buildReattachText(previousHost, activity));
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectMembers();
     }
